Scrolling the card expense list does more work than it needs to. Each time a record row comes on screen, its deduction text and its code text are formatted from scratch, even when that record has been drawn before and nothing about it has changed. Make redrawing an unchanged record row cheap, so long expense histories scroll smoothly. Rows must show the same texts as today, and a changed record value or a different card type must still show at the next redraw. Wording may stay as first drawn if the language changes while the same rows stay alive.

The record row is the part of this list that repeats, so its binding code is the hot path. Every time a record position is bound, the deduction text for card types 0, 1 and 2 goes through WmhTextUtils.getSimpleDoubleString and then through mContext.getString with an argument, and the code text goes through mContext.getString with the work number. On Android the getString overload that takes arguments looks up the pattern and runs String.format on it, which parses the pattern and allocates a formatter and several temporary objects. That happens on the UI thread, inside the time budget of a frame.

None of that work depends on the view being filled. The result follows from the string resource and from one value on the record: the amount for card type 0, the score for types 1 and 2, and the work number for the code text. A ListView asks for the same position again whenever it scrolls back into sight, and often more than once while measuring. The present lines repeat the whole formatting each time and end up with an identical string.

Take a record with amount 2.0 while cardType is 0, bound five times as the user moves up and down. Today that means five calls to getSimpleDoubleString, five formatted strings from card_expense_deduct_times and five from card_expense_code_fmt. With the texts kept, the first bind does one of each and the other four only compare the stored resource id and value and hand the finished strings to setText. So ten formatting calls become two, and the row shows the same thing every time.

The natural home for the kept text is RecordItem, the object that already stands for one row of the list. The view holder is the other candidate, since it already travels with the view, but a recycled view usually moves on to a different record, so a text remembered there is mostly wrong for the next bind. Keeping it on the row means it survives the view being recycled, which is exactly the scrolling case. CardExpenseActivity builds a RecordItem for each entity through the constructor that takes only the entity, and that constructor keeps working untouched because the new fields initialise themselves.

Another option is to load the raw patterns once and call String.format myself. That saves only the resource lookup and leaves the pattern parsing and the temporary objects, which I expect to be the larger share. Formatting everything when the row is constructed would not work well either: a RecordItem has neither a Context nor the card type, and rows that are never scrolled to would be paid for as well. Building on first use avoids both problems.

The risk with any kept text is showing something stale, so I don't want a simple filled flag. recordEntity is a public field, and the entity behind it may be given new values after its first draw. Each kept text therefore remembers the resource id and the raw value it was built from, and a bind compares both with the current ones. If the amount goes from 2.0 to 3.0 on the same entity, the next bind finds a different value and formats again, just as the present code would show 3.0 at that point.

The card type needs the same care, because setCardType can be called after rows have been drawn. Using the string resource id as part of the key covers that without storing the type itself. Suppose a record has amount 2.0 and score 2.0 and the type moves from 0 to 1. The values compare equal, but card_expense_deduct_times and card_expense_deduct_pv are different ids, so the text is rebuilt with the score pattern. Types 1 and 2 use the same pattern and the same score today, so they can fall into one branch and share one kept text.

I hold the compared value as an Object rather than committing to a numeric type. The amount and score are only ever passed to getSimpleDoubleString, and the work number only to getString, so the comparison has no reason to narrow them. On a miss I call getAmount or getScore again for the formatting itself, so the argument reaches getSimpleDoubleString with the type it has now. At worst a primitive value costs one small boxed object per bind for the comparison, which is far less than a format. Nulls have to compare safely as well, and a missing work number still goes to getString as a single argument, as it does today.

The remaining branches keep their behaviour. Type 4 still writes an empty string, which clears whatever a recycled row left behind, and it doesn't touch the kept text. A type with no branch still sets no deduction text at all. I leave both alone, because the aim is to make the same output cheaper, not to decide what an unknown type should show.

One difference is real. The language in force at the first draw is baked into the kept text, so if the locale changes while the same rows live on, they keep the old wording until their value or card type changes. By default Android recreates an activity on a locale change, and the rows would be rebuilt with it, so this probably never shows. Whether the activity handles that configuration change itself still has to be checked. I accept the limit rather than add a locale comparison to every bind.

The memory cost is two small holder objects per record, plus their strings and the references to the source values once the row has been drawn. For an expense history that is modest, and it goes away with the list. Binding happens on the UI thread, so the holders need no locking. The description at the top of the class should also say that record rows keep their texts, since anyone adding a new deduction type has to know about the key.

A test should bind the same record twice with type 0 and check that both texts match and that the formatted getString calls happen only once per text, for instance with a counting Context. It should then change the amount on the entity and expect the new figure, switch to type 1 with an equal score and expect the score wording, and switch to type 4 and expect an empty deduction text. Going back to type 1 after that should show the score text again. A record without a work number should bind twice and show the same code text both times.

@@ -4,7 +4,9 @@
  * getItemViewType tells them apart by class, and getView sends each position to getHeaderView or
  * getItemView. Each of those inflates or reuses its own layout through a holder kept in the view
  * tag. Header rows choose their text from the card's own type, while record rows choose their
- * deduction text from cardType, which setCardType sets and which starts at 0.
+ * deduction text from cardType, which setCardType sets and which starts at 0. Each RecordItem
+ * keeps its formatted deduction and code texts, and they are built again only when the string
+ * resource or the record value behind them differs from the last bind.
  */
 package com.selnelor.ui.adapter;
 
@@ -170,26 +172,35 @@
 			itemHoleder = (ItemHolder) convertView.getTag();
 		}
 
-		CardExpenseRecordEntity recordEntity = ((RecordItem) getItem(position)).recordEntity;
+		RecordItem item = (RecordItem) getItem(position);
+		CardExpenseRecordEntity recordEntity = item.recordEntity;
 		itemHoleder.projectNameText.setText(recordEntity.getProjectName());
 		itemHoleder.timeText.setText(recordEntity.getConsumeDate());
 		// Switches on the adapter-wide cardType, not on the record: 0 shows the amount, 1 and 2
 		// show the score, 4 clears the text.
 		switch (cardType) {
 		case 0:
-			itemHoleder.deductText.setText(mContext.getString(
-					R.string.card_expense_deduct_times,
-					WmhTextUtils.getSimpleDoubleString(recordEntity.getAmount())));
+			Object amount = recordEntity.getAmount();
+			if (!item.deductText.isBuiltFrom(
+					R.string.card_expense_deduct_times, amount)) {
+				item.deductText.set(R.string.card_expense_deduct_times, amount,
+						mContext.getString(R.string.card_expense_deduct_times,
+								WmhTextUtils.getSimpleDoubleString(recordEntity
+										.getAmount())));
+			}
+			itemHoleder.deductText.setText(item.deductText.text);
 			break;
 		case 1:
-			itemHoleder.deductText.setText(mContext.getString(
-					R.string.card_expense_deduct_pv,
-					WmhTextUtils.getSimpleDoubleString(recordEntity.getScore())));
-			break;
 		case 2:
-			itemHoleder.deductText.setText(mContext.getString(
-					R.string.card_expense_deduct_pv,
-					WmhTextUtils.getSimpleDoubleString(recordEntity.getScore())));
+			Object score = recordEntity.getScore();
+			if (!item.deductText.isBuiltFrom(R.string.card_expense_deduct_pv,
+					score)) {
+				item.deductText.set(R.string.card_expense_deduct_pv, score,
+						mContext.getString(R.string.card_expense_deduct_pv,
+								WmhTextUtils.getSimpleDoubleString(recordEntity
+										.getScore())));
+			}
+			itemHoleder.deductText.setText(item.deductText.text);
 			break;
 		case 4:
 			// An empty string overwrites any deduction text left from a recycled row.
@@ -197,10 +208,14 @@
 			break;
 		}
 
-		// The record's work number is formatted into the card_expense_code_fmt string on every
-		// row.
-		itemHoleder.codeText.setText(mContext.getString(
-				R.string.card_expense_code_fmt, recordEntity.getWorkNo()));
+		// Every row shows the record's work number in the card_expense_code_fmt string, which is
+		// formatted again only when the work number differs from the last bind of this row.
+		Object workNo = recordEntity.getWorkNo();
+		if (!item.codeText.isBuiltFrom(R.string.card_expense_code_fmt, workNo)) {
+			item.codeText.set(R.string.card_expense_code_fmt, workNo,
+					mContext.getString(R.string.card_expense_code_fmt, workNo));
+		}
+		itemHoleder.codeText.setText(item.codeText.text);
 		return convertView;
 	}
 
@@ -216,6 +231,10 @@
 	public static class RecordItem extends Row {
 
 		public CardExpenseRecordEntity recordEntity;
+
+		// Texts last built for this row; they outlive the recycled views that show them.
+		private final FormattedText deductText = new FormattedText();
+		private final FormattedText codeText = new FormattedText();
 
 		public RecordItem(CardExpenseRecordEntity pointItem) {
 			this.recordEntity = pointItem;
@@ -244,6 +263,30 @@
 		public TextView codeText;
 	}
 
+	/**
+	 * Keeps one formatted text together with the string resource and the raw value it was built
+	 * from, so that a bind can tell whether the text still holds.
+	 */
+	private static final class FormattedText {
+		private int formatId;
+		private Object value;
+		private String text;
+
+		boolean isBuiltFrom(int formatId, Object value) {
+			// The text is null until the first set, so a fresh instance matches nothing.
+			if (text == null || this.formatId != formatId) {
+				return false;
+			}
+			return value == null ? this.value == null : value.equals(this.value);
+		}
+
+		void set(int formatId, Object value, String text) {
+			this.formatId = formatId;
+			this.value = value;
+			this.text = text;
+		}
+	}
+
 	private final class HeaderHolder {
 		public TextView leftText;
 	}
